Paging on the "my messages" screen can lose or misplace pages. A pull to load more advances the page counter before the page arrives. If that page comes back empty or unreadable, it is skipped for good, and load-more may already be switched off. A pull to refresh resets the counter at once. A load-more pulled before page 1 returns can then append page 1's rows to the stale list. An empty first page still hides the no-data layout. A user who is not signed in is left with spinning pull indicators.

The wanted outcome:
- The counter reflects only pages actually shown.
- A failed page can be pulled again.
- An empty list shows the no-data layout.
- The indicators always stop.

Today the activity keeps one mutable page counter, currentPage, and changes it when the user pulls rather than when a page arrives. onFooterRefresh increments it and immediately calls requestMsgList. If the new value reaches totalPage, it also switches load-more off before any answer comes back. onHeaderRefresh sets it to 1 and requests again. onDataLoaded then trusts currentPage to say which page the body belongs to. On page 1 it clears msgList, and on any page it appends. So the counter describes the last request sent, not the last page shown. The first two problems on this screen come from that.

The first consequence is a lost page. Take currentPage 2 and totalPage 3. A footer pull makes currentPage 3, requests page 3, and disables load-more because 3 is not below 3. If the body comes back empty, Gson yields null and onDataLoaded only completes the indicators. The screen now shows pages 1 and 2, but the counter says 3 and the footer is off. Page 3 can only be reached by pulling from the top and paging through everything again.

The second consequence is a misplaced page. Take the same currentPage 2 of 3 and pull from the top: currentPage becomes 1. Before page 1 answers, pull the footer: 1 is below 3, so currentPage becomes 2 and page 2 is requested. When the page-1 body arrives, onDataLoaded sees currentPage 2. It therefore neither clears the list nor treats the body as page 1, and the fresh page-1 rows are appended after the stale pages 1 and 2.

Two smaller gaps sit next to these. On page 1, onDataLoaded always sets noDataLayout to GONE, even when the list came back empty, so an empty account just shows a blank list. And when there is no signed-in user, requestMsgList dismisses the progress dialog but leaves a header or footer indicator spinning, because no response will ever complete it.

The fix I want is to separate "the page I asked for" from "the page I have shown". currentPage keeps its name, since it is package-visible, but it moves only when onDataLoaded applies a page. A new private requestedPage records the page of the latest request, and requestMsgList takes that page as an argument instead of reading the counter. onFooterRefresh asks for currentPage + 1 without touching currentPage. onHeaderRefresh asks for page 1 without resetting it. The JSON sent stays the same string with uid and page as text, only built from the argument, so the server sees exactly what it sees today.

The response handler calls onDataLoaded with nothing but the body, so the response cannot say which page it is. I read it as requestedPage. The obvious alternative is to let the handler carry the page. That would mean changing the handler's constructor, which other code builds today, so I keep the change inside the activity.

Because currentPage no longer jumps ahead, two footer pulls in quick succession both ask for the same page. Without care, both answers would be appended. So onDataLoaded applies a body only when its page is 1 or exactly currentPage + 1. After the first answer for page 3 makes currentPage 3, a second answer labelled 3 no longer equals currentPage + 1. Its rows are dropped, and only the load-more state is refreshed. Page 1 is always applied because it clears the list first, so applying it twice is harmless.

The top-pull race needs its own guard, since the dedupe rule alone is not enough. With currentPage at 1, a header pull followed by a footer pull would request page 2. The page-1 body would then arrive labelled 2 and be appended. So requestMsgList sets a waitingForFirstPage flag whenever it actually sends a request for page 1, and any response clears it. While the flag is set, onFooterRefresh only completes the footer and returns. That rules out the interleaving in the second example. There is one narrow case I accept. If a footer request was already out before the top pull, its answer arrives first and is applied as page 1. The real page-1 answer then clears the list again and ends in the right state, which is what the current code does too. A silently failed top pull leaves the footer blocked until the next top pull, which the user can always make.

For the null body, onDataLoaded still completes both indicators. It now also re-evaluates load-more from currentPage and totalPage instead of leaving the footer as the pull left it. Replaying the first example under the new rules: currentPage stays 2 while requestedPage is 3. The empty answer finds 2 below 3 and re-enables the footer, so another pull asks for page 3 again. One visible difference is that a null body on the very first load now runs that evaluation with totalPage still 0. That switches load-more off and hides the footer view explicitly, which matches what the layout starts with anyway.

The load-more block at the end of onDataLoaded becomes a small private method, so the success path, the dropped-duplicate path and the null path all use the same comparison. The "page 1 of 3" and "page 3 of 3" example comment moves with it. The empty state becomes another small method. It shows noDataLayout while msgList has no rows and hides it otherwise, and it replaces the unconditional GONE. It is called after rows are appended. It is also called in the not-signed-in branch of requestMsgList, which now completes both refresh indicators as well, since nothing else will. msgList exists there because loadData creates it before the first request.

Several comments become false and need mending. The javadoc on currentPage said onFooterRefresh raises it and onHeaderRefresh resets it; now only onDataLoaded moves it. The request comment spoke of "currentPage 2" and now speaks of the page argument. The fallback comment said currentPage starts at 1; it is now "at least 1". The onFooterRefresh example said load-more is disabled at once before the response; that no longer happens. onHeaderRefresh keeps enabling load-more as before and gets a note that the counter waits for page 1.

Edge cases I checked. On the first load, currentPage is 1 and requestedPage is 1, so page 1 is applied and clears an empty list. A top pull when the user has only one page gives page 1 again, which is applied, and the footer stays off. A top pull from page 3 of 3 keeps currentPage at 3 until page 1 arrives, so nothing in the list changes until real data replaces it. loadData is still called only from onCreate and still requests page 1.

A test should pin down four things. First, an empty body after a footer pull from page 2 of 3 leaves currentPage at 2 and re-enables load-more. Second, two answers for the same page append its rows once. Third, a footer pull while waiting for page 1 sends nothing and completes the footer. Fourth, a page-1 body with an empty list shows noDataLayout. It should also check that the no-user path completes both indicators.

@@ -39,11 +39,20 @@
     RelativeLayout noDataLayout;
     private ArrayList<MsgBean.MsgInfo> msgList;
     /**
-     * Package-visible page counter that starts at 1; onFooterRefresh raises it and onHeaderRefresh
-     * resets it.
+     * Package-visible counter of the last page whose rows were applied. It starts at 1 and only
+     * moves when onDataLoaded applies a page, so a failed load leaves it where it was.
      */
     int currentPage = 1;
     private int totalPage = 0;
+    /**
+     * Page asked for by the latest request. onDataLoaded reads the next response as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set while a request for page 1 has had no answer yet. Load-more waits for it, because a
+     * further page would be appended to rows that are about to be cleared.
+     */
+    private boolean waitingForFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
         // instance.
         msgList = new ArrayList<MsgBean.MsgInfo>();
         DialogManager.getInstance().showProgress(getSelfActivity(), "努力加载中...");
-        requestMsgList();
+        requestMsgList(1);
     }
 
     /***
@@ -82,12 +91,16 @@
      * 
      * {"uid":"1","page":"1"}
      */
-    private void requestMsgList() {
+    private void requestMsgList(int page) {
         UserMessage userMessage = baseApplication.getUserMessage(getSelfActivity());
         if (userMessage != null) {
-        	// The page goes in as a string. For uid "1001" on currentPage 2 the value is
+            requestedPage = page;
+            if (page == 1) {
+                waitingForFirstPage = true;
+            }
+        	// The page goes in as a string. For uid "1001" on page 2 the value is
         	// {"uid":"1001","page":"2"}.
-        	String data = "{\"uid\":\"" + userMessage.getUid() + "\",\"page\":\"" + currentPage + "\"}";
+        	String data = "{\"uid\":\"" + userMessage.getUid() + "\",\"page\":\"" + page + "\"}";
             RequestParams params = new RequestParams();
             params.put("jsondata", data);
             NetClient client = new NetClient(this);
@@ -95,38 +108,68 @@
             client.getCached(url, url, params, new MineMsgResponseHandler(this));
         } else {
             DialogManager.getInstance().dismissAll();
+            // No response will come without a signed-in user, so the pull indicators stop here.
+            refreshView.onHeaderRefreshComplete();
+            refreshView.onFooterRefreshComplete();
+            updateEmptyView();
         }
     }
 
     final void onDataLoaded(String content) {
         Gson gson = new Gson();
-        // Gson returns null for an empty body. In that case nothing below changes except
-        // completing the refresh indicators.
+        // Gson returns null for an empty body. In that case no page is applied: currentPage keeps
+        // its value so the same page can be asked for again, and only the refresh indicators and
+        // the load-more state are brought up to date.
         MsgBean msgBean = gson.fromJson(content, new MsgBeanTypeToken(this).getType());
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
-        if (msgBean != null) {
-            // total_page arrives as text and is parsed with 0 as the fallback argument. A
-            // totalPage of 0 keeps load-more off, because currentPage starts at 1.
-            totalPage = AppUtil.parseIntOrDefault(msgBean.getRescontent().getTotal_page(), 0);// 获得总页数
-            if (currentPage == 1) {
-                msgList.clear();
-                noDataLayout.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
-            }
-            msgList.addAll(msgBean.getRescontent().getListinfo());
-            adapter.notifyDataSetChanged();
-            refreshView.setEnablePullTorefresh(true);
-            // Example: on page 1 of 3 the footer stays available; on page 3 of 3 it is hidden and
-            // load-more is disabled.
-            if (currentPage < totalPage) {
-                refreshView.setEnablePullLoadMoreDataStatus(true);
-                refreshView.setFooterViewVisable(true);
-            } else {
-                refreshView.setEnablePullLoadMoreDataStatus(false);
-                refreshView.setFooterViewVisable(false);
-            }
-        }
+        // Any answer ends the wait for page 1 that holds load-more back.
+        waitingForFirstPage = false;
+        if (msgBean == null) {
+            updateLoadMoreState();
+            return;
+        }
+        // The response carries no page number, so it is read as the page of the latest request.
+        // A page that is neither 1 nor the one after currentPage repeats a page already applied,
+        // for example the answer to a second pull for page 2; its rows are dropped so they are
+        // not listed twice.
+        int page = requestedPage;
+        if (page != 1 && page != currentPage + 1) {
+            updateLoadMoreState();
+            return;
+        }
+        currentPage = page;
+        // total_page arrives as text and is parsed with 0 as the fallback argument. A
+        // totalPage of 0 keeps load-more off, because currentPage is at least 1.
+        totalPage = AppUtil.parseIntOrDefault(msgBean.getRescontent().getTotal_page(), 0);// 获得总页数
+        if (currentPage == 1) {
+            msgList.clear();
+            refreshView.setVisibility(View.VISIBLE);
+        }
+        msgList.addAll(msgBean.getRescontent().getListinfo());
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        refreshView.setEnablePullTorefresh(true);
+        updateLoadMoreState();
+    }
+
+    private void updateLoadMoreState() {
+        // Example: on page 1 of 3 the footer stays available; on page 3 of 3 it is hidden and
+        // load-more is disabled.
+        if (currentPage < totalPage) {
+            refreshView.setEnablePullLoadMoreDataStatus(true);
+            refreshView.setFooterViewVisable(true);
+        } else {
+            refreshView.setEnablePullLoadMoreDataStatus(false);
+            refreshView.setFooterViewVisable(false);
+        }
+    }
+
+    /**
+     * Shows the no-data layout while msgList holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        noDataLayout.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -136,23 +179,27 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Example: on page 2 of 3 the counter becomes 3 and that page is requested. Load-more is
-        // then disabled at once, before the response arrives.
+        // A pull from the top is still waiting for page 1; a further page now would be appended
+        // to rows that page 1 is about to clear, so the footer just completes.
+        if (waitingForFirstPage) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        // Example: on page 2 of 3 page 3 is requested. currentPage stays 2 until that page is
+        // applied, so a failed request can be repeated with another pull.
         if (currentPage < totalPage) {
-            currentPage++;
-            requestMsgList();
-            if (currentPage >= totalPage) {
-                refreshView.setEnablePullLoadMoreDataStatus(false);
-            }
+            requestMsgList(currentPage + 1);
+        } else {
+            refreshView.onFooterRefreshComplete();
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Page 1 makes onDataLoaded clear msgList before it adds the new rows.
-        currentPage = 1;
+        // Page 1 makes onDataLoaded clear msgList before it adds the new rows. currentPage keeps
+        // its value until that page is applied, and load-more waits for it.
         refreshView.setEnablePullLoadMoreDataStatus(true);
-        requestMsgList();
+        requestMsgList(1);
     }
     
 }
